The category list gives no sign of which category is currently in use. Every row is drawn the same way, so after choosing one the user has to remember the choice. Let the screen that owns the list mark one category as selected, ask which one is marked, and remove the mark. The selected row should stand out by a bold label and report itself as selected to accessibility services. The mark should follow its entry when the list is refreshed or reordered, and disappear when new data lacks that entry. Tapping alone must not change it, and lists without a selection must look as they do today.

The adapter holds a list of POIOptions and binds each row only from the entry at that position. The label is built from codeValue and the size of poiPointList, and nothing in the bind depends on whether the category is the one in use. Row taps go to the ItemClickListener, so the screen learns about a choice, but it has no way to tell the adapter to show it. That is the gap: the adapter has no selection state at all.

The first question is what to remember. The obvious candidate is the position, because positions are what the listener already receives. A stored position goes wrong as soon as the list changes, though. With three entries and the last one selected, the position is 2; if updateList then brings the same entries without the first one, the selected entry sits at 1 and position 2 no longer exists. Every change to the list would need a correction of the stored number.

So I take a position from the caller but store the POIOptions entry behind it. In the example above, the stored entry is found at index 1 after the update, and its row is still the marked one without any arithmetic. This also suits setList, which adopts the caller's own list object. The caller can reorder that list in place and refresh, and the bind still compares the right entry, because it never relies on a remembered index.

I compare with identity rather than equality. Whether POIOptions defines its own equals still has to be checked, and if it covers the points, a category could stop matching merely because its contents changed. Identity avoids that question, and it works with updateList because addAll copies references and not the objects themselves. The price is that a screen which builds fresh POIOptions objects for every refresh loses the mark and has to select again. I state that in the comment on the setter.

keyCode is the other possible identity. The bind treats it as nullable, however, and a category without a key code could then not be told apart from another one without it. Matching on the entry works for those rows too.

For the visible mark I want something that cannot disturb unselected rows. Changing the typeface of tvCategory would mean restoring the layout's own typeface whenever a holder is reused, and it is easy to lose a custom font that way. A bold span on the text has no such problem: the label is assigned on every bind, so an unselected row simply receives the plain string again. For codeValue "Fuel" with 3 points, the present line gives the plain text "Fuel(3)" in every case. The new lines give that same string when the row is not selected, and the same characters with a bold span over all 7 of them when it is.

A bold label alone tells a screen reader nothing, so I also set isSelected on itemView. That state belongs to the view and survives recycling, so it must be written on every bind, with false as well as true. I write it right after the entry is read, before the icon and tint work. If one of those later calls throws, a reused row at least does not keep the selected state of its previous entry.

Changing the selection has to redraw two rows, the old one and the new one. Two notifyItemChanged calls would be narrower, but after setList the caller may have edited the shared list without refreshing yet, and then the indices I compute need not match the rows on screen. The class already refreshes with notifyDataSetChanged, and the comment above the click listeners relies on it to keep the captured positions current. A category list is probably short, so I use the same call. When the requested entry is already the selected one, I return early and redraw nothing.

Removing the mark needs no separate function. getOrNull turns RecyclerView.NO_POSITION, or any other index outside the list, into null, and a null selectedOptions matches no row since the list's entries are not nullable. Reading the position back uses indexOfFirst, which returns -1 when nothing matches, and that is the value of NO_POSITION. The getter therefore answers in the same terms the setter accepts.

Both updateList and setList have to drop a selection whose entry is missing from the new data. Without that, the adapter would keep a reference to a removed category, and a later list containing that object would suddenly show it as selected although nobody asked for it. I do this before notifyDataSetChanged in both functions, so the rebind already works with the settled state. If the caller removes the entry in place from an adopted list, the getter reports NO_POSITION at once, because it searches the live list.

I leave taps alone. Selecting automatically on a tap would change the look of every screen that already uses the adapter, and some of them may open a category without any lasting choice. A screen that wants the behaviour can select the position it receives from its listener. Until it does, selectedOptions stays null, isSelected is set to false and each label is the same plain string as now.

A test should pin down that a fresh adapter reports NO_POSITION, and that selecting index 2 of three entries and then updating without the first entry reports 1. It should also check that an update without the selected entry reports NO_POSITION and that supplying the entry again later does not bring the mark back. For binding, the most useful case reuses one holder, first for the selected entry and then for another: the second bind must leave isSelected false and a label without a bold span.

@@ -2,12 +2,17 @@
  * Lists POI categories, each showing an icon and tint chosen by its key code and a label with the
  * category name and its point count. Callers supply data through updateList, which copies into the
  * adapter's own list, or setList, which adopts the caller's list. Row taps and close-icon taps are
- * passed to a single ItemClickListener. Exceptions while binding are caught, so a failing row can
- * be left partly bound.
+ * passed to a single ItemClickListener. One category can be marked through setSelectedPosition, and
+ * its label is then drawn in bold. Exceptions while binding are caught, so a failing row can be
+ * left partly bound.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 
     private var arrayList: ArrayList<POIOptions> = ArrayList()
 
+    /**
+     * The entry marked as selected, or null when there is none. The entry is kept instead of its
+     * position, so the mark stays on the same category when the list is reordered or shortened.
+     */
+    private var selectedOptions: POIOptions? = null
+
     interface ItemClickListener {
         fun onClick(position: Int)
         fun onDeleteItem(position: Int)
@@ -42,6 +53,7 @@
     fun updateList(list: ArrayList<POIOptions>) {
         this.arrayList.clear()
         this.arrayList.addAll(list)
+        dropMissingSelection()
         this.notifyDataSetChanged()
     }
 
@@ -51,7 +63,57 @@
      */
     fun setList(list: ArrayList<POIOptions>) {
         this.arrayList = list
+        dropMissingSelection()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the category at the given position as selected and removes the mark from any other.
+     * RecyclerView.NO_POSITION, or any position outside the list, removes the mark altogether.
+     *
+     * Taps do not change the selection by themselves. A caller that wants this can pass on the
+     * position it receives in ItemClickListener.onClick.
+     *
+     * The mark survives updateList and setList only if the new list holds the same POIOptions
+     * object. A caller that builds new objects has to select again.
+     */
+    fun setSelectedPosition(position: Int) {
+        val options = arrayList.getOrNull(position)
+        if (options === selectedOptions) {
+            return
+        }
+        selectedOptions = options
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the selected category, or RecyclerView.NO_POSITION when no
+     * category in the list is selected.
+     */
+    fun getSelectedPosition(): Int = arrayList.indexOfFirst { it === selectedOptions }
+
+    /**
+     * Forgets a selected entry that is not in the current list, so that it does not come back
+     * marked when a later list contains it again.
+     */
+    private fun dropMissingSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedOptions = null
+        }
+    }
+
+    /**
+     * Uses a span rather than the view's typeface, so a recycled row needs no font restored.
+     */
+    private fun boldLabel(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
@@ -73,6 +135,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val options = arrayList[position]
+            // Written on every bind, because a recycled row may still carry the selected state.
+            val selected = options === selectedOptions
+            holder.itemView.isSelected = selected
             // Stays null when keyCode is null, which selects the default tint below.
             var colorInt: Int?=null
             options.keyCode?.let {
@@ -87,7 +152,8 @@
             }?:   VECVImageUtils.setTint(holder.imageCategory,R.color.default_color)
 
             // For example, codeValue "Fuel" with 3 points gives "Fuel(3)".
-            holder.tvCategory.text = options.codeValue+"("+options.poiPointList.size+")"
+            val label = options.codeValue+"("+options.poiPointList.size+")"
+            holder.tvCategory.text = if (selected) boldLabel(label) else label
             // Both listeners capture the position at bind time. notifyDataSetChanged rebinds every
             // row, which keeps the positions current after a list change.
             holder.imageClose.setOnClickListener {
